The video topic list adapter gives no diagnostics at all. When a row shows the wrong title, an empty card strip or cards that have collapsed, nothing says whether the row was newly inflated or recycled. Nothing says whether the view injection found every id, what screen width the card sizes came from, or how many cards were cleared and rebuilt. A card click only toasts an index from 0 to 19, and every row shares those indices. I want the adapter to report these facts in logcat. Routine per-bind detail should stay quiet unless enabled, and real problems should always be reported.

Today getView takes one of two paths. With no recycled row, it inflates item_slide_info, lets x.view().inject fill the ViewHolder and stores the holder as the tag. Otherwise it takes the holder back from the tag. Either way it calls initScrollViewItem and then sets tvinfotitle from bean.getName(). initScrollViewItem clears parentView, reads the screen width through ScreenUtils and builds twenty cards. Each card is screenWidth * 2 / 5 wide, with an image screenWidth * 248 / 1080 tall. A second loop then attaches listeners that toast "点击了" plus the card index. None of this leaves a trace.

Several failures here look alike on screen and are hard to tell apart without logs. If an id named in a @ViewInject annotation is missing from the layout, the injection leaves that field null. The failure then shows up later as a NullPointerException at holder.parentView.removeAllViews() or at tvinfotitle.setText, far from its cause. If the screen width comes back as zero or negative, every card gets a non-positive width and the strip looks empty, with no error anywhere. If a name is blank, the title just shows nothing. And because initScrollViewItem rebuilds the strip on every bind, anyone chasing a jank or duplication problem wants to know how many stale cards each bind threw away.

I take the platform's android.util.Log with a single class tag rather than anything from xUtils. The file already pulls in Android widgets directly, and a plain tag is what logcat filtering expects. That needs one new import and one private static final String TAG.

I split the messages by how often they fire. getView and initScrollViewItem run for every visible row on every scroll, so their routine detail goes behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default until someone raises the tag's level, which keeps string building off the scroll path. In getView I read it once into a local and reuse it. Conditions that point at a real defect are always logged, at warn or error: incomplete injection, a non-positive screen width and a blank title. A card click is a rare user action, so its Log.d is not gated. Log.d on its own writes whatever the tag's level, and the click is exactly the moment someone debugging wants to see.

In getView's inflate branch, right after the injection, I check all three holder fields and log an error naming which of them are present. The message gives the position and a true or false for tvinfotitle, parentView and listView. listView is otherwise unused in this file. But the class comment on ViewHolder says every annotated id must exist in item_slide_info, so reporting it keeps that promise checkable. I deliberately do not bail out or skip the bind when something is missing. The task is diagnostics, and the following NullPointerException must stay exactly where it is today. The log just comes first and names the cause. Under debug, each branch also reports whether the row was inflated or reused for the given position.

After the title is set, I log the position, the list size and the bound name under debug. A blank name gets a warning whatever the level, checked with TextUtils.isEmpty, which the file already imports. I place these after setText so that a null bean still fails on the same line as now, not inside a log statement. list.size() is safe there, because getView is only reached when getCount is non-zero, which requires a non-null list.

In initScrollViewItem I read parentView.getChildCount() before removeAllViews, so the debug line can say how many cards were discarded. I put that read above the existing comment about clearing first, so the comment still sits directly over the removeAllViews call it explains. Next to the existing screen width read, I warn when screenWidth <= 0, giving the value and the position. Under debug, I log the width together with the derived card width and image height. These are computed with the very same expressions the loop uses, so the log cannot drift from what is laid out. After the build loop and before the listener loop, a debug line reports the child count parentView now holds.

The click listener gains one line that logs both the card index k and the row position. The position parameter of initScrollViewItem is never reassigned, so the anonymous class can capture it exactly the way it already captures k. The toast text is left alone. Its "点击了"+k stays byte for byte, because that is user-visible and the task does not ask for it to change.

Take a 1080 px wide screen and a row at position 3 that was recycled from position 0. Today the only visible effect is the rebuilt strip. With debug enabled, the logs read as follows. First, "getView: reusing recycled row for position 3". Then "initScrollViewItem: position 3 cleared 20 cards, screenWidth=1080, cardWidth=432, imageHeight=248". Then "initScrollViewItem: position 3 now holds 20 cards", and finally a line binding position 3 to the bean's name. Tapping the fifth card of that row still toasts "点击了4" and now also logs "onClick: card 4 of row 3". With debug disabled, only the click line appears.

Now take a first bind on a 720 px screen where the layout lacks lin_parentView. Today it throws a NullPointerException inside initScrollViewItem with no hint of why. Afterwards, an error line first reports "injection incomplete for position 0 (tvinfotitle=true, parentView=false, listView=true)". The NullPointerException then follows, now from the new getChildCount read rather than from removeAllViews. If the width instead came back as 0, the warning would read "screen width is 0 for position 0, cards will have no width", and the layout would go on exactly as it does now.

Nothing a caller can observe changes. The constructor, getCount, getItem, getItemId and the views produced are all the same. The lins field and its comment stay accurate, since I leave its reassignment per call untouched. A test should pin three things: the click toast text per index is unchanged, a recycled view still ends with exactly twenty children in parentView, and the error line names the missing field when injection is incomplete.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 /*视频专题adapter*/
 public class SlideInfoAdapter extends BaseAdapter {
+    private static final String TAG = "SlideInfoAdapter";
     private Context context;
     private List<HuaTiInfoBean.RowsBean> list;
 
@@ -66,28 +68,65 @@
         // A null convertView means there is no recycled row: inflate once, inject the annotated
         // holder fields, and store the holder as the tag so later reuses skip inflation and view
         // lookup.
+        // Routine per-bind detail is only logged when the tag is enabled for DEBUG, so scrolling
+        // does not build log strings by default.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_slide_info, null);
             x.view().inject(viewHolder, convertView);
+            // inject leaves a field null when its id is missing from item_slide_info; report it
+            // here so the NullPointerException that follows has a named cause.
+            if (viewHolder.tvinfotitle == null || viewHolder.parentView == null || viewHolder.listView == null) {
+                Log.e(TAG, "getView: injection incomplete for position " + position
+                        + " (tvinfotitle=" + (viewHolder.tvinfotitle != null)
+                        + ", parentView=" + (viewHolder.parentView != null)
+                        + ", listView=" + (viewHolder.listView != null) + ")");
+            }
             convertView.setTag(viewHolder);
+            if (debug) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (debug) {
+                Log.d(TAG, "getView: reusing recycled row for position " + position);
+            }
         }
         // Runs for recycled views too, so the card strip is rebuilt on every bind, not only when
         // the row is first inflated.
         initScrollViewItem(viewHolder, position);
         final HuaTiInfoBean.RowsBean bean = list.get(position);
         viewHolder.tvinfotitle.setText(bean.getName());
+        if (TextUtils.isEmpty(bean.getName())) {
+            Log.w(TAG, "getView: blank title for position " + position);
+        }
+        if (debug) {
+            Log.d(TAG, "getView: position " + position + " of " + list.size()
+                    + " bound to name " + bean.getName());
+        }
         return convertView;
 
     }
 
     private void initScrollViewItem(ViewHolder holder, int position) {
+        // Counted before clearing so the log can tell how many stale cards a bind discards.
+        int staleCards = holder.parentView.getChildCount();
         // Clearing first keeps a recycled row from stacking new cards on top of the ones from its
         // previous position; without it a reused row would hold 40, then 60 cards.
         holder.parentView.removeAllViews();
         int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Every card size below derives from the screen width; a non-positive value collapses
+        // all twenty cards without any other sign of trouble.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "initScrollViewItem: screen width is " + screenWidth + " for position "
+                    + position + ", cards will have no width");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initScrollViewItem: position " + position + " cleared " + staleCards
+                    + " cards, screenWidth=" + screenWidth + ", cardWidth=" + (screenWidth * 2 / 5)
+                    + ", imageHeight=" + (screenWidth * 248 / 1080));
+        }
         lins = new LinearLayout[20];
         for (int i = 0; i < lins.length; ++i) {
             LinearLayout m_l = new LinearLayout(context);
@@ -152,6 +191,10 @@
             m_l.addView(typeLin);
             holder.parentView.addView(m_l);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initScrollViewItem: position " + position + " now holds "
+                    + holder.parentView.getChildCount() + " cards");
+        }
         //设置监听
         for (int ii = 0; ii < lins.length; ++ii) {
              // The index is copied into a per-iteration local because the anonymous listener can
@@ -161,6 +204,9 @@
             lins[ii].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The toast shows only the card index; the log also names the row, since the
+                    // cards of every row share the indices 0 to 19.
+                    Log.d(TAG, "onClick: card " + k + " of row " + position);
                     ToastUtil.showShort(context,"点击了"+k);
                 }
             });
